On the edit/resubmit agreement screen, a user can change the product, services, areas, hospital grades and distribution company, and then press back by mistake. Today the screen closes at once and every unsaved change is lost without a word. Because the shared area tree is also reset when the screen goes away, nothing of that work can be recovered. The system back key should ask for confirmation before leaving when the current choices differ from what was loaded and nothing has been saved yet. An untouched screen, or one whose save just succeeded, should still close straight away.

The screen loads the agreement detail asynchronously, and `buildView` copies it into the state the user edits. That state is `requirementIds`, `distributionCompany`, the confirmed service list `resultOKList`, the confirmed grade list `departmentResultOKList`, and the `isChoose` flags on the area tree that `areaInfoList` points at. `commit` later reads exactly those pieces to build the request. Nothing records what the loaded state was, so there is no way to tell whether the user has changed anything. If the user presses back, the activity simply finishes, and `onDestroy` then clears the chosen flags on the shared area tree.

So what is missing is a notion of "unsaved". I could track dirtiness in every place that changes state: both popup OK buttons, both branches of `onActivityResult`, and the return from the area picker. That last one is awkward, because the area picker changes flags on the shared tree and this screen only notices in `onResume`, where it has no idea whether anything moved. A flag set on every OK press would also raise false alarms when the user confirms the same choice again.

I prefer to compare states instead of tracking events. I will write one method, `buildSnapshot`, that renders the editable choices into a single string, and a field `savedSnapshot` that holds the string taken at the very end of `buildView`. On back I build a fresh snapshot and compare. This covers every way the state can change, including the area picker, and it needs no edits in the handlers that change state.

The snapshot has to describe what `commit` would send, not how the lists happen to be ordered. The product picker returns a new list whose order may differ. In `thirdCallBack`, unticking a service removes it from `resultList` and ticking it again appends it at the end, so after OK `resultOKList` holds the same ids in a different order. For that reason every id group is turned into strings and sorted before joining, and only ids go in. That choice matters for grades: after the grade popup's OK, `departmentResultOKList` holds new list objects, some of them `departmentList` entries rather than the detail's own objects, but the ids are the same.

For areas I walk `areaInfoList` the way `commit` does. A chosen second-level node contributes its id, and each chosen hospital under a chosen node contributes "node/hospital". Hospitals under an unchosen node are left out, because `commit` drops them too. I keep the null checks on `children` that the counting loops already use, so a tree without hospitals is fine. `requirementIds` comes straight from the detail and may be absent, so the snapshot skips it when it is null. A null `distributionCompany` is written as the empty string, which matches what `buildView` stores.

Here is an example. Suppose the detail has services 12 and 15, no grade restriction, an empty company, and area node 31 with hospital 310 chosen. The baseline then contains "s:12,15", "g:", "c:" and "a:31,31/310". If the user ticks service 18 and presses OK, the services part becomes "s:12,15,18". Back today leaves silently; with the change it shows the prompt. If the user instead opens the service popup, toggles things and cancels, `resultOKList` is untouched and back leaves immediately, as it does now.

A second example: the user unticks area 31 in the area picker and then ticks it again. `onResume` rebuilds `areaInfoList` as a new list over the same nodes, but the flags are what they were, so the snapshot is unchanged and no prompt appears. If the user instead picks another company through code 200, the "c:" part differs and the prompt appears.

The prompt belongs in `onBackPressed`. If `savedSnapshot` is still null because the detail has not loaded, or loading failed, back behaves exactly as today through `super.onBackPressed()`. Otherwise a difference opens a confirmation whose commit button leaves via `finish()` and whose cancel button keeps the user on the screen. An open service or grade popup is a focusable `PopupWindow` and should take the back key itself to dismiss, so this prompt only appears when no popup is open.

For the dialog I do not want a second copy of the custom-alert setup in `showTip`, with its width, transparent background and three views. I will move that body into a private `showConfirmDialog(message, commitText, onCommit)`. The commit button dismisses the dialog first and then runs the callback, and cancel only dismisses. `showTip` becomes a one-line call that passes its old button text and its old `ReleaseRequireActivity` navigation. `showTip` is public, so its signature and behaviour stay exactly as they are: same layout, same text, same order of dismiss then navigate. Dismissing before running the callback also means the leave action never finishes the activity while the dialog is still attached.

The baseline has to be taken after everything in `buildView` is set. That includes the area marking, the grade list and `requirementIds`, which is the last assignment there. So the snapshot call goes at the end of `buildView`, and an untouched screen compares equal by construction. `buildView` runs once per load, so the baseline is not moved when the user edits.

A successful save ends in `finish()` inside the commit callback. That call does not go through `onBackPressed`, so a saved screen closes without the prompt, which is right. I will add a comment there saying so. A failed save leaves the screen open and the state still differs from the baseline, so back still warns, which is also right because the server did not take the changes.

The title-bar back arrow is probably wired in `BaseActivity`. Whether it calls `onBackPressed` or `finish` directly still has to be checked. This change covers the system back key, and if the arrow goes through `onBackPressed` it gets the prompt too. The class header comment will gain a sentence describing the prompt, and the new field gets a short doc comment that says when it is null.

Nothing a caller relies on changes. The activity is still started with the same bundle and request code 100. It still returns `RESULT_OK` only after a successful save, and leaving through the prompt returns the same default result as leaving by back today. The request built by `commit` is untouched, and so are the labels and the counting in `buildView` and `onResume`.

A test should pin down several things. The snapshot equals the baseline right after `buildView`. It differs after a confirmed service change, a grade change, a new company, a new product list, and a toggled area or hospital. It returns to equal when a change is reverted, including a re-tick that only reorders `resultOKList`. Back with a null baseline finishes without a dialog, and back after a failed save still shows it.

@@ -6,7 +6,9 @@
  * and a confirmed list that only the popup's OK button replaces. Area choices are flags on the
  * AreaInfo tree held by MyApplication; the area picker is opened with that tree, onResume recounts
  * it, and onDestroy clears it. commit turns the confirmed lists and the area tree into one request
- * map and posts it to the modify or the submit endpoint, depending on tag.
+ * map and posts it to the modify or the submit endpoint, depending on tag. Pressing back after any
+ * of these choices differs from the loaded detail asks before leaving, so unsaved edits are not
+ * dropped silently.
  */
 package com.ralvador.app.pairing.activity;
 
@@ -128,6 +130,11 @@
      * Service shop taken from the detail; commit sends it only for a resubmission.
      */
     private Integer shopId;//谁的服务
+    /**
+     * Snapshot of the editable choices taken when buildView finishes. It stays null until the
+     * detail loads; onBackPressed compares it with a fresh snapshot to spot unsaved edits.
+     */
+    private String savedSnapshot;//加载完成时的选择快照
 
     @Override
     public void init() {
@@ -327,13 +334,60 @@
 
         requirementIds = info.requirementIds;//选择的产品需求ID
 
+        // Taken last, after every piece of state above is set, so an untouched screen compares
+        // equal on back.
+        savedSnapshot = buildSnapshot();
+    }
+
+    /**
+     * Renders what commit would send into one string: requirement ids, company, confirmed service
+     * ids, confirmed grade ids, chosen area nodes and the chosen hospitals under them. Each group
+     * is sorted, so the same choices in another order give the same snapshot.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("p:");
+        if (requirementIds != null) {
+            builder.append(requirementIds.stream().map(String::valueOf).sorted().collect(Collectors.joining(",")));
+        }
+        builder.append("|c:").append(distributionCompany == null ? "" : distributionCompany);
+        builder.append("|s:").append(resultOKList.stream().map(v -> String.valueOf(v.id)).sorted().collect(Collectors.joining(",")));
+        builder.append("|g:").append(departmentResultOKList.stream().map(v -> String.valueOf(v.id)).sorted().collect(Collectors.joining(",")));
+        // Same rule as commit: hospitals count only under a chosen node.
+        List<String> areas = new ArrayList<>();
+        for (AreaInfo a : areaInfoList) {
+            if (a.children != null) {
+                for (AreaInfo a1 : a.children) {
+                    if (a1.isChoose) {
+                        areas.add(String.valueOf(a1.id));
+                        if (a1.children != null) {
+                            for (AreaInfo a2 : a1.children) {
+                                if (a2.isChoose) {
+                                    areas.add(a1.id + "/" + a2.id);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        builder.append("|a:").append(areas.stream().sorted().collect(Collectors.joining(",")));
+        return builder.toString();
     }
 
 
     //系统提示
     public void showTip(String message) {
-        // Shows a centred custom dialog with a transparent background and the message. The commit
-        // button dismisses it and opens ReleaseRequireActivity; cancel only dismisses.
+        // The commit button dismisses the dialog and opens ReleaseRequireActivity; cancel only
+        // dismisses.
+        showConfirmDialog(message, "发布需求", () -> IntentManager.getInstance().setIntentTo(mContext, ReleaseRequireActivity.class));
+    }
+
+    /**
+     * Shows a centred custom dialog with a transparent background and the message. The commit
+     * button, labelled commitText, dismisses it and then runs onCommit; cancel only dismisses.
+     */
+    private void showConfirmDialog(String message, String commitText, Runnable onCommit) {
         View layout = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
         Dialog dialog = DialogUIUtils.showCustomAlert(this, layout, Gravity.CENTER).show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -348,11 +402,11 @@
         TextView btnLogin = (TextView) layout.findViewById(R.id.btn_commit);
         TextView btnCancel = (TextView) layout.findViewById(R.id.btn_cancel);
 
-        btnLogin.setText("发布需求");
+        btnLogin.setText(commitText);
         tvMsg.setText(message);
         btnLogin.setOnClickListener(v -> {
             dialog.dismiss();
-            IntentManager.getInstance().setIntentTo(mContext, ReleaseRequireActivity.class);
+            onCommit.run();
         });
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -497,6 +551,8 @@
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
                         showMsg("修改成功");
                         setResult(RESULT_OK);
+                        // finish() does not pass through onBackPressed, so a saved screen closes
+                        // without the unsaved-changes prompt.
                         finish();
                     } else {
                         showMsg(result.getInfo());
@@ -943,4 +999,17 @@
             });
         }
     }
+
+    /**
+     * Asks before leaving when the current choices differ from the snapshot taken after the
+     * detail loaded. Before the detail loads, or with nothing changed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedSnapshot != null && !savedSnapshot.equals(buildSnapshot())) {
+            showConfirmDialog("修改尚未保存，确定要离开吗？", "离开", this::finish);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
